The Music remote tests can only check the whole list of keys a speaker has received, from the moment it connected. Any later check has to repeat every earlier key, and a step that should send nothing, such as tapping the tab already shown or a layout that only changes a mode, cannot be checked at all. Tests need a way to check just the keys one step sends, and to confirm that a tap sent a press followed by the release of the same key. Key and state bytes should also read as unsigned, so a key above 127 shows its real number.

Today every key check in these tests goes through `awaitKeys`. It polls until `keys(speaker).toString()` equals an expected string and, if polling gives up, it asserts the same comparison so the failure shows both lists. `keys` walks `speaker.received()` and keeps frames longer than four bytes that begin 3, 1. For each one it records byte 2 as the state and byte 4 as the key, giving entries like "1/7" and "0/7". The list always starts from the first frame the speaker received. The only thing a test can say is what the whole history looks like at that moment.

That makes some checks impossible and others clumsy. The source-tab test observes that tapping the tab already shown sends no key. It can only check this with `keys(speaker).size() == 0`, and that works only because nothing has been sent yet. Once a test has moved to another tab, "nothing more was sent" cannot be expressed without rewriting the full history. The media-status test has a comment saying the `layout_data_cd2` tap sends nothing. That claim is only inferred from the final list, where 16 turns into 13. If the layout tap had sent a pair of its own, the final string would differ and the failure would be a confusing mismatch of a long list rather than a clear statement about one tap.

For keys whose codes the tests do not pin down, such as volume plus, repeat and shuffle, nothing checks what went out at all. The comment on the tab test says each tap sends a press and then a release of its key. That shape can be checked without knowing the code: an even number of entries, each pair "1/k" followed by "0/k".

The fix I want is a mark in the key list. `mark(speaker)` returns the number of entries `keys(speaker)` holds now. `keysSince(speaker, mark)` returns the entries after that position in the same {state, key} form. `awaitKeysSince(speaker, mark, expected)` polls that slice the way `awaitKeys` polls the whole list. `awaitKeys` then becomes `awaitKeysSince(speaker, 0, expected)`. A slice from 0 is the full list, so every existing call gets the same comparison, the same "the keys ..." await message and the same fallback assertion as before. A small `assertPairs` helper checks that a slice is whole press-then-release pairs of matching keys.

I count the mark in key entries rather than in raw frames. The tests reason in entries, and the speaker also receives non-key frames such as the (0, 3) handshake. A frame index would shift with every non-key frame and mean nothing to the reader. `keysSince` clamps the mark with `Math.min(mark, all.size())` so a mark taken from a different speaker cannot throw. It copies the sublist into a fresh `ArrayList`, so the caller does not hold a view over a list that the next call rebuilds anyway.

I considered giving `keys` itself an optional starting index. Two reasons push me toward separate names. The first is that a mark reads better at the call site: `int shown = mark(speaker)` followed by `keysSince(speaker, shown)` says what the number is. The second is that `keys` and `awaitKeys` are package-level helpers other test classes in this package may call, so I keep their signatures exactly as they are. Only `launch` and `letTimePass` are known to be used elsewhere, and neither is touched.

The unsigned reading sits next to this. The comment in `keys` admits that bytes print signed, so a key above 127 would show as negative. Take a frame {3, 1, 1, 0, (byte) 200}. Today it reads "1/-56"; with `(f[2] & 0xFF) + "/" + (f[4] & 0xFF)` it reads "1/200". For every key the tests use now, all below 128, the entries are identical, so no expected string changes. I rewrite the comment to say both bytes are read unsigned.

For the new checks, the source-tab test gains the case it describes but cannot extend. After the USB report and the "[1/7, 0/7]" check, it takes a mark, taps `layout_tab_usb` again, and expects `keysSince` to be "[]" with the tab still at 3. The mark comes after `awaitKeys` has settled the history, so no late release from the earlier tap can land in the slice.

In the volume test, I take a mark just before the plus tap. After the bar reaches 21, I await a slice of two entries and run `assertPairs` on it. I do not assert the key code, because nothing in the test fixes it. The point is that one tap produced exactly one press and its release. The later hold on minus is left as it is.

In the CD test, the full ten-entry `awaitKeys` has already settled the history before repeat and shuffle. A mark taken there lets me await four entries and check that they are two pairs of two different keys. Both taps clearly reach the speaker, since the icons change only through its reports, but their codes are not pinned here. The existing icon and label assertions stay as they are.

The radio-and-USB test ends with the long eighteen-entry list. After it, I take a mark, tap `btn_usb_2` again and tap next. I expect exactly "[1/13, 0/13]": choosing folder keys a second time sends nothing, and next keeps sending 13. At the mark the count is 18, and the slice holds just those two entries, with no need to repeat the eighteen.

In the media-status test I split the run in two. After the first next tap, I await "[1/5, 0/5, 1/16, 0/16]". That settles the history and turns the 16 into an explicit check. Then I mark, tap `layout_data_cd2`, and assert the slice is "[]". That turns the comment into a real assertion. After the second next tap, I await "[1/13, 0/13]" on the same slice. The final full-list `awaitKeys` stays unchanged, so no existing check is loosened. The comment above it is still true.

One edge I want to respect is timing. A "[]" assertion right after `tap` is meaningful only if earlier keys have fully arrived before the mark. That is why every mark I take either follows an `awaitKeys` or comes before any key has been sent, never right after a bare tap. `tap` already waits more than 220 ms of real time, which covers the throttle for the tap being checked. Demo mode never involves the speaker, so I leave that test alone.

@@ -68,10 +68,38 @@
     }
 
     static void awaitKeys(Speaker speaker, String expected) {
+        awaitKeysSince(speaker, 0, expected);
+    }
+
+    /** Like awaitKeys, but reads only the keys that came after the mark. */
+    static void awaitKeysSince(Speaker speaker, int mark, String expected) {
         try {
-            await("the keys " + expected, () -> keys(speaker).toString().equals(expected));
+            await("the keys " + expected, () -> keysSince(speaker, mark).toString().equals(expected));
         } catch (AssertionError e) {
-            assertEquals(expected, keys(speaker).toString());
+            assertEquals(expected, keysSince(speaker, mark).toString());
+        }
+    }
+
+    /**
+     * A mark in the speaker's key list: the number of press and release entries it holds now. Pass
+     * it to keysSince or awaitKeysSince to read only what a later step sent.
+     */
+    static int mark(Speaker speaker) {
+        return keys(speaker).size();
+    }
+
+    /** The keys sent after the mark, in the same {state, key} form as keys. */
+    static List<String> keysSince(Speaker speaker, int mark) {
+        List<String> all = keys(speaker);
+        return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
+    }
+
+    /** Checks that the keys are whole pairs, each a press and then a release of the same key. */
+    static void assertPairs(List<String> keys) {
+        assertEquals("an odd number of entries in " + keys, 0, keys.size() % 2);
+        for (int i = 0; i < keys.size(); i += 2) {
+            assertTrue("not a press: " + keys, keys.get(i).startsWith("1/"));
+            assertEquals("0/" + keys.get(i).substring(2), keys.get(i + 1));
         }
     }
 
@@ -80,10 +108,10 @@
         List<String> keys = new ArrayList<>();
         for (byte[] f : speaker.received()) {
             // Only frames longer than four bytes that begin 3, 1 count as keys; byte 2 is the
-            // state and byte 4 the key, so {3, 1, 1, x, 7} reads "1/7". Bytes print signed, so a
-            // key above 127 would show as negative.
+            // state and byte 4 the key, so {3, 1, 1, x, 7} reads "1/7". Both are read unsigned,
+            // so a key above 127 shows as its own number and not as a negative one.
             if (f.length > 4 && f[0] == 3 && f[1] == 1) {
-                keys.add(f[2] + "/" + f[4]);
+                keys.add((f[2] & 0xFF) + "/" + (f[4] & 0xFF));
             }
         }
         return keys;
@@ -136,6 +164,11 @@
         await("the USB report", () -> tabs.getCurrentTab() == 3);
         awaitKeys(speaker, "[1/7, 0/7]");
         assertTrue(music.findViewById(R.id.layout_tab_usb).isSelected());
+        // Tapping the new tab again, now that it is shown, sends nothing either.
+        int shown = mark(speaker);
+        tap(music, R.id.layout_tab_usb);
+        assertEquals("[]", keysSince(speaker, shown).toString());
+        assertEquals(3, tabs.getCurrentTab());
     }
 
     /** Volume keys, hold-to-repeat and mute reach the speaker; its reports move the bar and text. */
@@ -148,10 +181,14 @@
         assertEquals(60, bar.getMax());
         assertEquals("20", text(music, R.id.text_volume_ctrl_view_dbvalue));
 
+        int beforePlus = mark(speaker);
         tap(music, R.id.btn_volume_plus);
         // The text changes only after the speaker reports back, which is why it is polled.
         await("volume 21", () -> "21".equals(text(music, R.id.text_volume_ctrl_view_dbvalue)));
         assertEquals(21, bar.getProgress());
+        // The one tap sent one key: a press and then a release of the same key.
+        await("the plus key", () -> keysSince(speaker, beforePlus).size() == 2);
+        assertPairs(keysSince(speaker, beforePlus));
 
         View minus = music.findViewById(R.id.btn_volume_minus);
         // The touch goes straight to the view, so no click or long click is fired, only the view's
@@ -201,12 +238,18 @@
         await("track 1", () -> text(music, R.id.text_cd_track).endsWith(" 1"));
         awaitKeys(speaker, "[1/5, 0/5, 1/17, 0/17, 1/18, 0/18, 1/16, 0/16, 1/15, 0/15]");
 
+        int modes = mark(speaker);
         tap(music, R.id.frame_repeat_cd);
         tap(music, R.id.frame_shuffle_cd);
         await("repeat and shuffle on", () -> icon(music, R.id.btn_repeat_o) == R.drawable.btn_oval_repeat_on
                 && icon(music, R.id.btn_shuffle_o) == R.drawable.btn_oval_shuffle_on);
         // The repeat button's label also reads text_folder.
         assertEquals(music.getString(R.string.text_folder), text(music, R.id.text_button_repeat));
+        // Repeat and shuffle each sent one pair of their own, after the ten entries above.
+        await("the repeat and shuffle keys", () -> keysSince(speaker, modes).size() == 4);
+        List<String> modeKeys = keysSince(speaker, modes);
+        assertPairs(modeKeys);
+        assertFalse(modeKeys.get(0).equals(modeKeys.get(2)));
     }
 
     /** Radio tuning held (released by the lift or by a cancelled touch), presets; USB track or folder keys. */
@@ -237,6 +280,12 @@
         tap(music, R.id.btn_prev_usb_ic);
         awaitKeys(speaker, "[1/8, 0/8, 1/31, 0/31, 1/32, 0/32, 1/33, 0/33, 1/34, 0/34, 1/7, 0/7, "
                 + "1/16, 0/16, 1/13, 0/13, 1/14, 0/14]");
+        // Tapping btn_usb_2 again, with folder keys already chosen, still sends nothing, and next
+        // keeps sending 13.
+        int folders = mark(speaker);
+        tap(music, R.id.btn_usb_2);
+        tap(music, R.id.btn_next_usb_ic);
+        awaitKeysSince(speaker, folders, "[1/13, 0/13]");
     }
 
     /** A speaker with AM, FM and DAB: the radio page labels two bands and follows the band reports. */
@@ -275,8 +324,12 @@
         assertEquals(View.VISIBLE, music.findViewById(R.id.layout_data_cd1).getVisibility());
         assertEquals(View.GONE, music.findViewById(R.id.layout_media_cd_track).getVisibility());
         tap(music, R.id.btn_next_cd_ic);
+        awaitKeys(speaker, "[1/5, 0/5, 1/16, 0/16]");
+        int beforeLayout = mark(speaker);
         tap(music, R.id.layout_data_cd2);
+        assertEquals("[]", keysSince(speaker, beforeLayout).toString());
         tap(music, R.id.btn_next_cd_ic);
+        awaitKeysSince(speaker, beforeLayout, "[1/13, 0/13]");
 
         tap(music, R.id.layout_tab_usb);
         await("the USB tab", () -> tabs.getCurrentTab() == 3);
